NumberField can only be changed by typing, so nudging a page width from 30 to 31 means editing digits. Let the Up and Down arrow keys raise and lower the number by one while the field has focus, never going below zero or past the digit limit.

The constructor sets up the toolkit, an integer-only US number format and the starting value, and then stops. It attaches no key handling of its own, so the arrow keys have no numeric meaning that this class gives them. The page setup dialog creates these fields with 30 and 50 for width and height, which are the sort of numbers people adjust by small steps, and today each adjustment means retyping digits.

I bind Up and Down in the constructor, after the initial value is set, so every existing field gets the keys without a new argument. Both bindings go to one private helper that takes the delta, and they apply only when the field itself is focused, so two fields in the same dialog do not react to each other's keys. Registering a keyboard action takes a short lambda per key; separate entries in the input and action maps would do the same job with more ceremony. Replacing the field with a spinner would change the type that callers construct, which is far more than this needs.

The bounds need care. A negative result cannot be shown in a digits-only document, and one with too many digits would probably be cut to something misleading, so the helper checks both before it writes anything. It takes the limit from DigitDocument.MAX_DIGITS instead of repeating a number. With 30 in the field, Up does nothing numeric under the present constructor; afterwards it gives 31, and Down gives 29. With 0, Down computes -1, beeps and leaves 0. If the limit is four digits, Up on 9999 computes 10000, whose five characters exceed it, so the field beeps and keeps 9999.

An empty field counts as 0, so Up yields 1 and Down beeps and leaves it empty. I test for that before asking for the value, because parsing empty text is probably treated as an error. A field that is not editable ignores both keys. Tests should fire the two bound actions and pin down 30 to 31 and 29, the lower and upper stops, the empty field and the non-editable one. The constructor's signature stays as it is, and so does the value a new field starts with.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -25,6 +26,22 @@
     integerFormat = NumberFormat.getNumberInstance (Locale.US);
     integerFormat.setParseIntegerOnly (true);
     setValue (value);
+    registerKeyboardAction (e -> step (1), KeyStroke.getKeyStroke ("UP"), WHEN_FOCUSED);
+    registerKeyboardAction (e -> step (-1), KeyStroke.getKeyStroke ("DOWN"), WHEN_FOCUSED);
+  }
+
+  /**
+   * Adds delta to the value shown, an empty field counting as 0. A result that is negative or has
+   * more digits than the document keeps only beeps and leaves the text alone.
+   */
+  private void step (int delta) {
+    if (!isEditable ()) { return; }
+
+    int stepped = (getText ().isEmpty () ? 0 : getValue ()) + delta;
+    if (stepped < 0 || String.valueOf (stepped).length () > DigitDocument.MAX_DIGITS) {
+      toolkit.beep ();
+    }
+    else { setValue (stepped); }
   }
 
   public int getValue () {
